The splash screen handles only two outcomes: the interstitial loads, or the 5000 ms timer runs out. If the ad fails to load, the user still stares at the splash for the full five seconds. The splash also ignores whether it is on screen. If the user leaves the app while it waits, the timer can still open MainActivity in the background, and a late ad can pop up over whatever the user went to. A failed load should move on at once. While the splash is paused, nothing should be shown or opened until the user comes back.

Today the splash builds an InterstitialAd, starts loading it, and posts startMain on a Handler with a 5000 ms delay. The Started flag decides which of two arrivals wins. onAdLoaded shows the ad if nothing has started yet. The runnable opens MainActivity and calls finish if nothing has started yet. onAdClosed opens MainActivity after an ad has been dismissed. No other listener callback is overridden, so a failed load leaves Started false and the screen waits until the timer fires. The same three lines that build the intent, start it and finish the splash also appear twice, once in onAdClosed and once in the runnable.

The first gap is plain from the listener. An ad that fails after, say, 800 ms does not open MainActivity at 800 ms. It opens at 5000 ms, because only the runnable is left to act. AdListener already offers onAdFailedToLoad(int errorCode), and the file already imports AdListener, so the fix needs no new dependency. I treat a failure like a third arrival in the race. It claims Started if nobody has, and it moves on to MainActivity. If the timer has already fired, Started is true and the failure does nothing, which is correct.

The second gap concerns lifecycle. Neither the Handler callback nor the ad callbacks look at whether the activity is in the foreground. Suppose the user presses home at 2000 ms. At 5000 ms the runnable still calls startActivity and finish from a backgrounded splash, and MainActivity is created off screen. Or suppose the ad loads while the splash is paused. Then onAdLoaded calls show and an interstitial appears over another app. onDestroy only removes the timer callback, and that does not cover a splash that is paused but still alive.

I could cancel the timer in onPause and post it again in onResume. That adds its own trouble: I would have to track how much of the 5000 ms had passed, and a resume after a long absence would still sit through the rest of the splash. It is simpler to let every path that wants to leave go through one private openMain method. That method checks a Paused flag. If the splash is paused, it records MainPending and returns. Otherwise it clears MainPending and does the intent, startActivity and finish as before. onPause sets Paused, and onResume clears it and carries out whatever is waiting. The runnable, onAdClosed and the new onAdFailedToLoad all call openMain, so the duplicated intent code becomes a single copy.

For the ad, onAdLoaded now shows only when the splash is neither started nor paused. An ad that loads during a pause is kept rather than dropped. onResume then checks, when nothing is pending and nothing has started, whether mInterstitialAd.isLoaded() is true. If so, it claims Started and shows the ad. If the timer fired during the pause, it has already claimed Started and set MainPending, so on resume MainActivity opens and the stored ad is not shown. That matches the existing rule that a late load shows nothing once the timer has won.

One ordering has to be thought through. Showing an interstitial covers the splash, so the splash gets onPause and Paused turns true while the ad is up. When the user closes the ad, onAdClosed may run before or after the splash's onResume. If it runs first, openMain sees Paused, sets MainPending, and the onResume that follows opens MainActivity. If onResume runs first, Paused is already false and openMain acts at once. Both orders reach MainActivity exactly once. The timer firing while the ad is up finds Started true and does nothing, as it does now. onResume also runs on the first launch right after onCreate. At that point MainPending is false and the ad is almost certainly not loaded, so it does nothing. The Robolectric setup() path, which runs create, start and resume, therefore still yields a live splash.

Two comments become false and need mending. The header describes only the load-first and timer-first paths and says finish runs "in both paths". It now has to mention the failure path and the deferral while paused. The comment in onAdClosed claims onAdLoaded holds the only show call, and onResume now has a second one. The comment in onDestroy stays accurate, since removing the callback there still stops a destroyed splash from opening anything later.

Here are two concrete cases. In the first, the load fails at 800 ms and the splash stays in front. Today MainActivity opens at 5000 ms. With the change, onAdFailedToLoad claims Started at 800 ms and openMain starts MainActivity right away. When the runnable fires at 5000 ms it finds Started true and does nothing, and onDestroy has normally removed it before then. In the second, the user leaves at 2000 ms and returns at 9000 ms with no ad loaded. Today MainActivity is started from the background at 5000 ms. With the change, the runnable sets Started and MainPending at 5000 ms, and onResume at 9000 ms opens MainActivity while the user is looking.

A test should pin down several behaviours. A failed load opens MainActivity without advancing the clock. Running the delayed task while the activity is paused opens nothing, and resuming it then opens MainActivity. A loaded ad is not shown while paused. The plain timer path with the splash in front still opens MainActivity and finishes the splash after 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash, then opens MainActivity, racing an interstitial load against a 5000
  * ms timer. The shared Started flag lets only the first to arrive act. If the ad loads first, it
- * is shown and MainActivity opens once it is closed. If the timer fires first, MainActivity opens
- * at once and a later load shows nothing. finish takes the splash off the back stack in both
- * paths.
+ * is shown and MainActivity opens once it is closed. If the load fails first, MainActivity opens
+ * at once instead of waiting out the timer. If the timer fires first, MainActivity opens at once
+ * and a later load shows nothing. While the splash is paused no ad is shown and MainActivity is
+ * not opened; whichever is due happens on resume. finish takes the splash off the back stack in
+ * all paths.
  */
 package com.garlerio.voodoodoll_photooffriend;
 
@@ -21,6 +23,8 @@
 
     InterstitialAd mInterstitialAd;
     boolean Started;
+    boolean Paused;
+    boolean MainPending;
     Handler DelayedStart;
     Runnable startMain;
 
@@ -39,18 +43,25 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (!Started) {
+                // An ad that loads while the splash is paused waits for onResume.
+                if (!Started && !Paused) {
                     Started = true;
                     mInterstitialAd.show();
                 }
             }
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to wait out the timer.
+                if (!Started) {
+                    Started = true;
+                    openMain();
+                }
+            }
+            @Override
             public void onAdClosed() {
-                // Reached only after the ad shown in onAdLoaded is closed, since that is the only
-                // show call here.
-                Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                // Reached only after an ad shown by this splash is closed, from onAdLoaded or
+                // onResume.
+                openMain();
             }
         });
 
@@ -60,9 +71,7 @@
             public void run() {
             if (!Started) {
                 Started = true;
-                Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMain();
             }
             }
         };
@@ -77,4 +86,34 @@
         DelayedStart.removeCallbacks(startMain);
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        Paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Paused = false;
+        if (MainPending) {
+            openMain();
+        } else if (!Started && mInterstitialAd.isLoaded()) {
+            Started = true;
+            mInterstitialAd.show();
+        }
+    }
+
+    // Opens MainActivity now, or on the next onResume if the splash is paused.
+    private void openMain() {
+        if (Paused) {
+            MainPending = true;
+            return;
+        }
+        MainPending = false;
+        Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
